When no database is open, `event_categories_types` and `event_categories_top` fail on a null dereference. They log only a NullPointerException description, which doesn't say what went wrong.

`event_categories_types` also leaves its count cursor open if reading the row fails.

Both methods should log plainly that no database was available. The count query should release its cursor on every path. Return values stay as they are today.

`event_categories_types` and `event_categories_top` both call `Database.getDB().query(...)` directly inside a try that catches Throwable. When `getDB()` returns null, the dereference throws a NullPointerException. The catch then logs `t.toString()` under the method's tag. For a category with serial 5, that logs `"EventCategory.event_categories_types( 5 )"` with a NullPointerException description as the message. Nothing in that message tells whoever reads the log that the database simply wasn't there. The old javadoc even folds the null case into "when the query throws", though it does name getDB() returning null.

The sibling `event_categories` already checks `db == null` and returns early, so the file has an established way to tell "no database" apart from "query failed". I follow that shape. Inside the existing try, I fetch `SqliteDB db = Database.getDB()` and test it for null. In that case I log `"no database available"` under the same tag the catch uses, then return what the method returns today: 0 for the count and null for the cursor. Keeping the tags identical means anyone filtering logs by method still finds both kinds of failure. The fetch stays inside the try, so anything `getDB()` itself throws is still caught and logged as before.

`event_categories_types` has a second weakness. `cursor.close()` is the last statement of the try. If `moveToNext` or `getInt(0)` throws, the catch logs and the cursor is never closed. I declare the cursor before the try and close it in a finally when it is non-null. Because the null-database return now happens inside that try, the finally runs there too and finds the cursor still null. The loop and the value it keeps are unchanged, and a failing `getInt` still leaves `ret` at 0.

I could instead add the null check to every cursor method in the class. `event_categories_name` and `event_categories_serial` have the same shape. I keep this to the count and the top-category summary, and the task says so rather than implying the whole class is covered. Both javadocs get a sentence saying which results mean "no database" or "query failed", so the comment on the count method no longer folds the null database into "the query throws".

Examples with serial 5. With no database, the count method logs `"no database available"` instead of a NullPointerException description, and still returns 0. With a database whose link table has three rows for category 5, it returns 3 and closes the cursor exactly as before. For `event_categories_top` without a database, the log message changes in the same way and the return stays null.

A test should pin down three things:
- with `getDB()` yielding null, both methods return 0 and null respectively and emit the new message;
- a cursor whose `getInt` throws is closed afterwards;
- the normal count and the normal summary query are unaffected.

@@ -110,15 +110,21 @@
 
   /**
    * Counts the event_type links for this category. The loop keeps the value of the last row, which
-   * for COUNT is its only row. Returns 0 when the query throws, including when getDB() returns
-   * null.
+   * for COUNT is its only row. Returns 0 when no database is available, which is logged as such,
+   * and 0 when the query throws. The cursor is closed even when reading it fails.
    */
   public
   final int event_categories_types() {
     int ret = 0;
+    Cursor cursor = null;
     try {
       ret = 0;
-      Cursor cursor = Database.getDB().query(
+      SqliteDB db = Database.getDB();
+      if (db == null) {
+        Log.e("EventCategory.event_categories_types( "+serial()+" )", "no database available");
+        return ret;
+      }
+      cursor = db.query(
         "SELECT COUNT(event_type)" +
           " FROM event_categories_types_link" +
           " WHERE event_category = " + serial()
@@ -126,9 +132,12 @@
       while(cursor.moveToNext()) {
         ret = cursor.getInt(0);
       }
-      cursor.close();
     } catch (Throwable t) {
       Log.e("EventCategory.event_categories_types( "+serial()+" )", t.toString());
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
     }
     return ret;
   }
@@ -136,12 +145,18 @@
   /**
    * Gives one row for each distinct pair of top_category and top_filter_ref. The count column is
    * the number of event_category rows sharing that top_category. Rows are ordered by top_category.
+   * Returns null when no database is available, which is logged as such, or when the query throws.
    */
   public
   final Cursor event_categories_top(  ) {
     Cursor ret = null;
     try {
-      ret = Database.getDB().query(
+      SqliteDB db = Database.getDB();
+      if (db == null) {
+        Log.e("EventCategory.event_categories_top()", "no database available");
+        return null;
+      }
+      ret = db.query(
     	"SELECT DISTINCT(ec.top_category)," +
     	" (SELECT COUNT(ecc.serial) FROM event_category ecc WHERE ec.top_category=ecc.top_category) AS count," +
         " top_filter_ref" +
